The driver authentication binding can only be created from a view that has already been inflated and still carries the layout's root tag. Code that wants this screen's bindings inside a dialog, a fragment or a test has to inflate the layout itself and get the root right. I'd like a direct way to inflate the layout and get its binding back in one call, optionally attached to a parent.

Today the only factory on the class is the static bind(View, DataBindingComponent). It checks that the view's tag equals "layout/activity_driver_authentication_0" and throws a RuntimeException otherwise. If the check passes, it runs the constructor, which maps the 39 views and invalidates everything. That works for the mapper, which always passes a freshly inflated root. Any other caller has to inflate the layout on their own and then call bind, and there is an easy trap there. LayoutInflater.inflate with a parent and attachToRoot set to true returns the parent rather than the inflated root. Passing that result to bind fails the tag check, because the parent carries some other tag or none.

What I want is an inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent) factory plus a shorter inflate(LayoutInflater, DataBindingComponent) for the detached case. The main method always inflates with attachToRoot false, so the returned view is the layout's own root. It still passes the parent, so the root gets that parent's layout params. When the caller asked to attach and a parent exists, it then adds the view to the parent itself. The result goes through the existing bind, so the tag check and the constructor stay the only path to an instance. I considered building the binding directly with the constructor. That would skip the tag check that protects every cast from the bindings array, so I route through bind instead.

The layout resource is probably R.layout.activity_driver_authentication. R is already used in this class for R.id.keylayout, and the root tag names that layout, but the exact resource name still has to be checked against the layouts folder. The new methods need imports for LayoutInflater and ViewGroup, both from android.view, which the class already draws on. Nothing existing changes. bind keeps its signature and behaviour, and setViewModel, setHandler and the public view fields work the same on a binding made either way.

Edge cases. If attachToRoot is true and the parent is null, nothing can be attached, so the method simply returns a detached binding. That matches what the inflater itself does with a null parent. A binding from inflate still starts with mDirtyFlags at 0x8 after the constructor. Its sizes and listeners are applied on the first executeBindings even if the caller never sets a view model. In that case every size computes to 0, exactly as it does for a bound view today. A test should inflate with a parent and attachToRoot true, then assert three things: the parent gained one child, that child is getRoot() of the binding, and no exception was thrown. A second test should cover the two-argument form and assert the root has no parent.

For example, take a caller with a FrameLayout parent who inflates by hand with attach set to true. Today they get the FrameLayout back, and bind throws "view tag isn't correct on view:null". With the new factory, the same request returns a working binding whose root is a child of the FrameLayout. A caller passing null for the parent and true for attach gets a detached binding instead of an error.

@@ -12,7 +12,9 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -203,6 +205,25 @@
     return new DriverAuthenticationActivityBinding(bindingComponent, view);
   }
 
+  public static DriverAuthenticationActivityBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
+    // Always inflates detached. Inflating with attachToRoot would return the parent instead of the
+    // layout's tagged root, and bind would then reject it. The parent is still passed so the root
+    // picks up that parent's layout params.
+    final View view = inflater.inflate(R.layout.activity_driver_authentication, root, false);
+    // Attaches only when asked and when there is a parent. A null parent gives a detached binding,
+    // as the inflater itself does.
+    if (attachToRoot && root != null) {
+        root.addView(view);
+    }
+    // Goes through bind so the root tag is checked before any view is cast.
+    return bind(view, bindingComponent);
+  }
+
+  public static DriverAuthenticationActivityBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+    // Inflates without a parent, so the root has no layout params until it is added somewhere.
+    return inflate(inflater, null, false, bindingComponent);
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
